The permission helper only answers yes or no for a whole group. When a check fails, nobody can tell which permission is missing. The calendar screen therefore re-requests the full calendar group, even when only one of its two entries is denied. The storage group also has no check of its own and is reachable only through the all-permissions check. I want a way to ask which entries of a group, or of the full set, are still not granted, in their declared order and ready to hand to a permission request. I also want a storage check like the other groups have.

Today the class exposes four boolean checks. allPermissionsGranted, areCalendarGranted, areContactsGranted and arePhoneGranted each hand a fixed array to the private areGranted helper. That helper asks ContextCompat.checkSelfPermission about each entry and returns false at the first one that is not PERMISSION_GRANTED. It returns true only when the loop finishes. That answer is enough for guarding a read, and that is how most of the program uses it: calendar and contact readers bail out when the group check fails.

The weakness shows up when a caller wants to act on a failure. The activity requests Perms.CALENDAR_PERMISSIONS as a whole after areCalendarGranted returns false. The boolean cannot say whether READ_CALENDAR, WRITE_CALENDAR or both are the problem. The same holds for the phone group and for ALL_PERMISSIONS. Any caller who wants to show which rights are missing, or request only those, has to loop over the public arrays and call ContextCompat itself. That duplicates what areGranted already knows. The storage group is odder still. The comment on ALL_PERMISSIONS says outright that it has no check of its own, so WRITE_EXTERNAL_STORAGE can only be tested together with five unrelated permissions.

I want the class to report the ungranted subset of a group. Callers should be able to pass that subset straight to a permission request, so the natural result type is String[], the same type as the public group arrays. It should keep the declared order. For ALL_PERMISSIONS that means calendar, contacts, phone, storage, matching the order concat builds at class load. An empty array means everything is granted. I plan one public general method, missingPermissions, taking a context and any array. Then one thin wrapper per group plus allMissingPermissions, mirroring the existing boolean checks. I also add areStorageGranted so the storage group stands on equal footing.

I considered building the boolean checks on top of the new method, so that areGranted would become "missing list is empty". That would change how the existing checks behave. They would ask about every entry instead of stopping at the first denial, and the header comment promises they fail on the first one. That is cheap here, but there is no reason to alter the behaviour callers already rely on. I will keep areGranted's early return and give both paths a shared private isGranted that wraps the ContextCompat call and the comparison with PERMISSION_GRANTED. The two loops then differ only in what they do with a denial. They cannot drift apart in how "granted" is decided.

For the collection I use an ArrayList and then toArray(new String[0]). That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. A second pass that counts first and then fills an array would call checkSelfPermission twice per entry. A permission could in principle change between the passes, so a single pass into a list is both simpler and consistent.

Two examples. Suppose READ_CALENDAR is granted and WRITE_CALENDAR is denied. areCalendarGranted returns false today and still does. missingCalendarPermissions returns a one-element array holding WRITE_CALENDAR, so a request can name just that permission. Now suppose everything except WRITE_EXTERNAL_STORAGE is granted. allPermissionsGranted returns false as before, after asking about all six entries, because the denied one is last. areStorageGranted now returns false on its own. allMissingPermissions returns a one-element array with WRITE_EXTERNAL_STORAGE, which sits at offset 5 of ALL_PERMISSIONS.

Edge cases are few. An empty input array yields an empty result, just as areGranted yields true for one. The group arrays have no duplicates, so the result has none either. If a caller passes an array with repeats to missingPermissions, each denied occurrence is reported, which faithfully mirrors the input. The returned array is always freshly allocated. Callers cannot damage the public constants through it, though the constants themselves remain mutable public arrays as before.

Nothing else in the program has to change. Every existing call site uses areCalendarGranted, areContactsGranted or the CALENDAR_PERMISSIONS array. Those keep their names, signatures and results. Callers can switch to the new missing lists later at their own pace. No new dependency is needed beyond the two standard collection imports.

Two comments become false and need mending. The header says each public check goes through one helper that fails on the first denial. That stays true for the boolean checks, but the header should now mention the missing lists and that they ask about every entry. The note on ALL_PERMISSIONS claims storage has no check of its own, which will no longer hold.

A test should mock checkSelfPermission per permission and pin down several things. The group wrappers return exactly the denied entries in declared order. allMissingPermissions over a mixed grant state follows ALL_PERMISSIONS order. Everything granted yields a zero-length array rather than null. areStorageGranted tracks WRITE_EXTERNAL_STORAGE alone. A further case should confirm that areCalendarGranted still stops at the first denial, which can be checked by counting calls on the mock.

@@ -1,7 +1,8 @@
 /*
  * Answers whether groups of Android runtime permissions are granted. Each public check passes a
  * fixed permission array to one helper, which asks ContextCompat about every entry and fails on
- * the first one not granted. ALL_PERMISSIONS is built once, at class load, by joining the four
+ * the first one not granted. The missing* methods instead ask about every entry and return the
+ * ones not granted, in declared order. ALL_PERMISSIONS is built once, at class load, by joining the four
  * group arrays in order, so it holds six entries.
  */
 package com.bi.perms;
@@ -11,7 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Perms {
     public static final String[] CALENDAR_PERMISSIONS = {
@@ -29,8 +32,8 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Joined in declaration order: calendar, contacts, phone, storage. The storage group has no
-     * check of its own and is tested only through allPermissionsGranted.
+     * Joined in declaration order: calendar, contacts, phone, storage. allMissingPermissions
+     * reports ungranted entries in this same order.
      */
     public static final String[] ALL_PERMISSIONS = concat(
             CALENDAR_PERMISSIONS,
@@ -52,6 +55,45 @@
 
     public static boolean arePhoneGranted(Context context) {
         return areGranted(context, PHONE_PERMISSIONS);
+    }
+
+    public static boolean areStorageGranted(Context context) {
+        return areGranted(context, STORAGE_PERMISSIONS);
+    }
+
+    public static String[] allMissingPermissions(Context context) {
+        return missingPermissions(context, ALL_PERMISSIONS);
+    }
+
+    public static String[] missingCalendarPermissions(Context context) {
+        return missingPermissions(context, CALENDAR_PERMISSIONS);
+    }
+
+    public static String[] missingContactPermissions(Context context) {
+        return missingPermissions(context, CONTACT_PERMISSIONS);
+    }
+
+    public static String[] missingPhonePermissions(Context context) {
+        return missingPermissions(context, PHONE_PERMISSIONS);
+    }
+
+    public static String[] missingStoragePermissions(Context context) {
+        return missingPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, keeping their order, ready to be
+     * passed to a permission request. Unlike the boolean checks it asks about every entry instead
+     * of stopping at the first failure. Returns an empty array when everything is granted.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -80,11 +122,15 @@
      */
     private static boolean areGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            int granted = ContextCompat.checkSelfPermission(context, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
